The bottom-sheet state callback carries three near-identical copies of the same collapse and hide handling, one per sheet kind. A mismatch between the kind number and the owner passed in is only discovered when the sheet is finally hidden, as a ClassCastException inside a framework callback, long after the wrong object was wired up. The state handling should be one shared policy, with the drag lock clearly limited to the base sheet. A wrong owner for the chosen kind should be rejected with a clear message when the callback is built. Behaviour for correctly built callbacks must not change.

Today `c` switches on `kind` first and then repeats the same logic inside each branch. In every branch a `STATE_COLLAPSED` report calls `behavior.setState(STATE_EXPANDED)` and a `STATE_HIDDEN` report casts `owner` and calls `n0`. The only real difference between the branches is that kind 0 also snaps a `STATE_DRAGGING` sheet back to expanded when `((BaseBottomSheet) owner).allowsHide` is false, plus which class the owner is cast to before `n0`. That structure hides the policy: a reader has to diff three blocks to learn that the sheets behave the same, and any future tweak to the collapse rule has to be made three times.

The second weakness is when errors show up. The first constructor accepts any `g_2` and any int, and its own javadoc admits that a wrong pairing surfaces as a ClassCastException in `c`. For kinds 1 and 2 the cast is only reached on `STATE_HIDDEN`, so a sheet built with kind 1 and a BaseBottomSheet owner opens, drags and re-expands fine, then throws from inside BottomSheetBehavior's dispatch at the moment the user dismisses it. That is the worst place for the failure: far from the wiring mistake and inside library code.

I want to turn `c` inside out. The state checks run once, in the same order as before: dragging, then collapsed, then hidden. Whatever varies by kind moves into two small private helpers. `ownerAllowsHide` returns true for every kind except the base kind, and for the base kind it reads `allowsHide`. That keeps the drag lock exactly as narrow as it is now, because the other two kinds never had it. `dismissOwner` holds the one remaining switch, on the cast needed to reach `n0`, keeping the rule that any kind other than 0 or 1 means UserPostSheet. I considered giving every kind the drag lock, but ReplyPostBottomSheet and UserPostSheet may not have an `allowsHide` field at all, and doing so would change behaviour that nobody asked to change.

For the early failure I add a static check run by the three-argument constructor before any field is set. It tests the owner with `instanceof` against the type the kind selects and throws an IllegalArgumentException naming the owner's class and the kind. I prefer this to an exhaustive set of accepted kinds, because the current contract says "any other value" means UserPostSheet, and callers pass 2 for that. Rejecting unknown kinds outright would tighten the contract beyond the task. The two-argument constructor takes a BaseBottomSheet and fixes kind 0, so the compiler already rules out a mismatch there, and it needs no check.

To make the switches readable I introduce public constants for the three kinds, with values 0, 1 and 2. Existing callers pass literals 1 and 2 and keep compiling and behaving identically. The two-argument constructor and the helpers use the constants instead of bare numbers. The header comment and the constructor javadoc both need updating. The javadoc currently promises a ClassCastException in `c`, which is no longer true. The header should also mention the base-sheet drag lock, which it currently leaves out, and the construction-time check.

Two examples. Kind 0, an owner with `allowsHide` false, and a `STATE_DRAGGING` report: today the kind-0 branch calls `setState(STATE_EXPANDED)`. With the new code `ownerAllowsHide` returns false, and the same call happens. The collapsed and hidden checks don't match a dragging state, so nothing else runs, exactly as before. Kind 1 with a BaseBottomSheet owner: today construction succeeds and the first `STATE_HIDDEN` throws ClassCastException from `c`. Now `requireOwnerKind` sees that the owner is not a ReplyPostBottomSheet and throws IllegalArgumentException from the constructor, with the message "owner app.ui2.BaseBottomSheet does not match sheet kind 1".

Edge cases. A null owner passed to the three-argument constructor used to survive until hide, or for kind 0 until the first drag, and then fail with a NullPointerException. It now fails at construction, since `instanceof` is false for null, and the message says "null". Kind 2 and any other kind other than 0 or 1 still go to UserPostSheet in both the check and the dismissal, so the two helpers cannot disagree. Calling `setState` from inside the callback is unchanged, and I keep the existing comment explaining why collapse never rests.

Tests should pin down the following. For each kind, collapsed leads to exactly one `setState(STATE_EXPANDED)` and hidden leads to exactly one `n0` on the owner. Dragging snaps back only for kind 0 with `allowsHide` false; kind 0 with `allowsHide` true does nothing, and kinds 1 and 2 ignore dragging. Building with a mismatched owner, for example kind 1 with a UserPostSheet or kind 2 with a ReplyPostBottomSheet, throws IllegalArgumentException from the constructor. A kind such as 5 with a UserPostSheet owner is still accepted.

@@ -2,7 +2,10 @@
  * Bottom-sheet state callback shared by three sheet types, picked by kind: 0 for BaseBottomSheet,
  * 1 for ReplyPostBottomSheet and any other value for UserPostSheet. In every kind a collapse is
  * pushed back to expanded and reaching the hidden state calls n0 on the owner, so the sheet rests
- * only fully open or gone. b does nothing.
+ * only fully open or gone. A BaseBottomSheet that does not allow hiding is also snapped back to
+ * expanded as soon as a drag starts; the other kinds may always be dragged. The owner is checked
+ * against kind when the callback is built, so a mismatch fails there instead of on hide.
+ * b does nothing.
  */
 package app.ui2;
 
@@ -14,15 +17,21 @@
 import gf.g_2;
 
 public final class SheetStateCallback extends b_2 {
+    public static final int KIND_BASE = 0;
+    public static final int KIND_REPLY = 1;
+    public static final int KIND_USER_POST = 2;
+
     // Selects which sheet type owns this callback.
     public final int kind;
     public final BottomSheetBehavior behavior;
     public final g_2 owner;
 
     /**
-     * owner must be of the type that kind selects, or the casts in c throw ClassCastException.
+     * owner must be of the type that kind selects; otherwise an IllegalArgumentException is thrown
+     * here rather than a ClassCastException once the sheet changes state.
      */
     public SheetStateCallback(BottomSheetBehavior behavior, g_2 owner, int kind) {
+        requireOwnerKind(owner, kind);
         this.kind = kind;
         this.behavior = behavior;
         this.owner = owner;
@@ -32,7 +41,7 @@
      * Overload that always uses kind 0, with the owner given before the behavior.
      */
     public SheetStateCallback(BaseBottomSheet owner, BottomSheetBehavior behavior) {
-        this.kind = 0;
+        this.kind = KIND_BASE;
         this.owner = owner;
         this.behavior = behavior;
     }
@@ -43,36 +52,54 @@
 
     @Override
     public final void c(View bottomSheet, int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING && !ownerAllowsHide()) {
+            this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        // Setting the state from inside the callback means collapse is never a resting
+        // state; it immediately becomes expanded.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissOwner();
+        }
+    }
+
+    private boolean ownerAllowsHide() {
+        // Only BaseBottomSheet can forbid hiding; the other kinds may always be dragged.
+        return this.kind != KIND_BASE || ((BaseBottomSheet) this.owner).allowsHide;
+    }
+
+    private void dismissOwner() {
         switch (this.kind) {
-            case 0:
-                if (newState == BottomSheetBehavior.STATE_DRAGGING && !((BaseBottomSheet) this.owner).allowsHide) {
-                    this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                // Setting the state from inside the callback means collapse is never a resting
-                // state; it immediately becomes expanded.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    ((BaseBottomSheet) this.owner).n0();
-                }
+            case KIND_BASE:
+                ((BaseBottomSheet) this.owner).n0();
                 break;
-            case 1:
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    ((ReplyPostBottomSheet) this.owner).n0();
-                }
+            case KIND_REPLY:
+                ((ReplyPostBottomSheet) this.owner).n0();
                 break;
             default:
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    ((UserPostSheet) this.owner).n0();
-                }
+                ((UserPostSheet) this.owner).n0();
                 break;
         }
     }
+
+    private static void requireOwnerKind(g_2 owner, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_BASE:
+                matches = owner instanceof BaseBottomSheet;
+                break;
+            case KIND_REPLY:
+                matches = owner instanceof ReplyPostBottomSheet;
+                break;
+            default:
+                matches = owner instanceof UserPostSheet;
+                break;
+        }
+        if (!matches) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("owner " + ownerName + " does not match sheet kind " + kind);
+        }
+    }
 }
